The header can only be set once, safely, and only when none is shown yet. Passing null to remove it, or passing a new view to replace it, always announces an inserted row at position 0, even though the row count drops or stays the same. RecyclerView's view of the list then disagrees with the adapter, which leads to inconsistency crashes or wrong rows.

A replaced header can also reappear later from a reused row.

Adding, replacing and removing the header should each be reported correctly. Setting the same header again should change nothing. After a swap, only the new header should ever be shown.

Right now setHeaderView stores whatever view it is given and always calls notifyItemInserted(0). That is correct in exactly one case, when the adapter had no header and now gets a non-null one. In that case getItemCount really does grow by one, because it returns mDatas.size() + 1 whenever mHeaderView is not null.

Every other call announces something that did not happen. Take a header H with 3 items, so getItemCount is 4. Calling setHeaderView(null) makes getItemCount return 3, but the adapter reports an insertion, so RecyclerView expects 5. Calling setHeaderView(H2) keeps the count at 4, yet RecyclerView again expects 5. Calling setHeaderView(H) a second time does the same. In each case RecyclerView's bookkeeping diverges from the adapter, which usually ends in an inconsistency exception or in rows bound at the wrong positions on the next layout.

The method's javadoc already treats a missing header as a normal state, and nothing stops a caller from passing null. So removal and replacement look like intended uses that simply were never reported correctly.

The fix in setHeaderView compares the old and new views first. If they are the same reference, nothing changes: the count and the row 0 type stay as they are, so there is nothing to announce and the method returns early. Going from no header to a header inserts row 0. Going from a header to null removes row 0. Going from one header to another is the interesting case.

For that swap, notifyItemChanged(0) looks like the natural choice, but it does not work with this adapter. A header holder is an anonymous RecyclerView.ViewHolder built around mHeaderView, and onBindViewHolder returns straight away for TYPE_HEADER. Rebinding a header holder therefore never changes what it shows. Whether RecyclerView rebinds the same holder for a change depends on the item animator. With change animations off, it reuses the updated holder, and the old view would stay on screen. So I report the swap as a removal of row 0 followed by an insertion at row 0. An inserted position never gets the removed holder back, so the new row needs a header holder from elsewhere. The count goes 4 to 3 to 4, matching getItemCount before and after.

That still leaves the recycled pool. Holders are pooled by view type, and every header shares TYPE_HEADER. Once the removal animation of the old header row finishes, its holder, still wrapping H, would normally go into the pool. Later, when the header row scrolls off and back on, RecyclerView could take that holder for position 0 instead of calling onCreateViewHolder, and H would return although H2 is the current header. onBindViewHolder cannot correct this, because a holder's itemView cannot be swapped.

The cleanest way out is to keep header holders out of the pool altogether by calling setIsRecyclable(false) on the holder created in onCreateViewHolder. A non-recyclable holder is dropped rather than pooled when its view leaves the list. The next time row 0 is needed, onCreateViewHolder runs again and wraps whatever mHeaderView is at that moment. This costs almost nothing. The header is a single view that is already inflated, and a new holder is only a thin wrapper around it. The existing code that detaches mHeaderView from a previous parent before wrapping it already expects the same view to be wrapped more than once, so repeated creation fits the way the method was written.

I considered a separate view type per header instance as another way to keep stale header holders out of circulation. That would change what getItemViewType returns for the header away from the public TYPE_HEADER constant. It would also complicate the grid span lookup, which compares against TYPE_HEADER, and it would fill the pool with types that are never used again. Marking the holder non-recyclable keeps the types untouched and needs no change in the span lookup.

The item rows need no extra work. The click listener captures realPosition, which is an index into mDatas, not an adapter position. When row 0 is inserted or removed, RecyclerView shifts the existing item holders without rebinding them, and the captured index still names the same item. With H and 3 items, the row at adapter position 2 captured index 1. After setHeaderView(null) that row moves to position 1 and still reports index 1 and the same data, which is right. The later bind for new rows uses the updated mHeaderView in its position - 1 shift.

The grid span lookup calls getItemViewType for each position. Once the header is gone, position 0 becomes TYPE_NORMAL and gets span 1, so the first item row no longer fills the width. Span lookups run during layout after the notification, so they see the new state. GridLayoutManager's span index cache is off unless a caller turns it on, so probably nothing stale is kept there. That should be checked if someone enables the cache on these lists.

One edge case is swapping back and forth quickly, for example H then null then H, while the removal animation of the first header row is still running. The new holder would wrap H while H may still be a child of the RecyclerView. The existing detach logic in onCreateViewHolder removes it from that parent first. This path existed before, and I am not changing it.

Callers that set the header once, before or after data arrives, see exactly what they see today: a single notifyItemInserted(0) and a header holder wrapping their view. The differences are that a repeated call with the same view is now a no-op instead of a bogus insertion, null and replacement views now work, and header holders are recreated rather than pooled. The click listener interface, the abstract onCreate and onBind, and the item-position shift are all unchanged, so the subclass and the activity and fragment that register click listeners are unaffected. I also update the comments that describe the header and the count, so they mention that the header can be replaced or removed.

A test should attach an AdapterDataObserver and check each transition. From no header to H, expect one insert at 0 and a count of items plus one. From H to null, expect one remove at 0. From H to H2, expect a remove then an insert at 0 with the count unchanged. From H to H, expect no callback at all. A second test should lay out a RecyclerView with a header, replace it, scroll row 0 out and back, and assert that the header holder's itemView is the new view. Another check should confirm that onCreateViewHolder returns a holder for TYPE_HEADER whose isRecyclable() is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items below an optional header at adapter position 0, so every item position is
  * shifted by one while a header is set. With a header and 3 items, getItemCount gives 4 and
- * position 2 binds item 1. Subclasses supply only onCreate and onBind for item rows. This class
+ * position 2 binds item 1. The header can be added, replaced or removed at any time, and each of
+ * these is reported to the list as a change of row 0 only. Subclasses supply only onCreate and
+ * onBind for item rows. This class
  * handles the header, the grid span and the click wiring.
  */
 package com.xk.span.zutuan.adapter;
@@ -29,12 +31,31 @@
     private OnItemClickListener mListener;
 
     /**
-     * Without a header, getItemViewType never returns TYPE_HEADER and positions map straight to
-     * items.
+     * Sets, replaces or, with null, removes the header shown at position 0. Without a header,
+     * getItemViewType never returns TYPE_HEADER and positions map straight to items.
+     * <p>
+     * The notification matches the change in getItemCount. Adding a header inserts row 0 and
+     * removing it removes row 0. Swapping one header for another removes the old row and inserts
+     * a new one, so no holder that wraps the old view is shown again. Setting the header that is
+     * already shown changes nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A header holder always shows the view it was made with, and onBindViewHolder leaves
+            // it alone. A plain change could rebind that same holder and keep the old view on
+            // screen, so the row is replaced instead.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -86,8 +107,14 @@
             if (mHeaderView.getParent() != null) {
                 ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
             }
-            return new RecyclerView.ViewHolder(mHeaderView) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(mHeaderView) {
             };
+            // A header holder is tied to the one view it wraps. If it went to the recycled pool,
+            // it could later be handed out for position 0 after setHeaderView swapped the view,
+            // and the old header would come back. Keeping it out of the pool means every header
+            // row wraps the view that is set when the row is created.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return onCreate(parent, viewType);
     }
@@ -115,7 +142,8 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so the count stays in step with getItemViewType and the
-        // shift in onBindViewHolder.
+        // shift in onBindViewHolder. setHeaderView reports every change of this extra row as an
+        // insert or remove at position 0.
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
     }
 
